Users can only change the zoom in MaskEditView by pinching. A screen cannot offer zoom buttons, return to the fitted view or show the current zoom.

Please let the host call `zoomIn()`, `zoomOut()` and `resetZoom()`, read `zoomLevel` (1 when fitted, up to 5), and be told of every change through `onZoomChange`. These moves should animate, stay within the existing limits and be ignored while a finger is on the view. The settle after a pan should become visible too, since today it is over in a few milliseconds. A touch landing mid-motion should complete that motion first.

Today the scale changes in response to the user in only one place, `onScale`, and that needs a `ScaleGestureDetector`. `minScale`, `maxScale` and the measured `currentScale` all stay inside the class, so a screen with plus and minus buttons has nothing to call and nothing to read. All the pieces of a zoom API already exist, but they are tied to the gesture.

The existing motion code cannot simply be reused. `startTranslateAnimation` adds a quarter of an offset, reposts itself after 3 ms and stops after four runs. The last run comes about 9 ms after the first, which is shorter than one frame at 60 Hz, so the settle after a pan usually looks like a jump. It also only translates, while a zoom has to change scale and position together.

I therefore want one motion routine that goes from the current `imageMatrix` to a target matrix, used by both the settle and the zoom calls. A `ValueAnimator` is the natural driver, because it follows frames and can be completed on demand. The alternative is to stretch the `Runnable` to more steps, but then I would be maintaining a hand-written clock and still need a second variant for scaling.

Target matrices need the bounds rule that `snapToBounds` computes for `imageMatrix`. I turn that computation into `moveIntoBounds`, which corrects any matrix it is given, and `snapToBounds` becomes a thin caller. It keeps its ±0.01 test around `minScale`: at the fitted scale the correction is immediate, and elsewhere it is animated only when `restoreAnimation` is true. Panning at the fitted scale therefore behaves as it does now.

`zoomIn` and `zoomOut` multiply or divide the scale by 1.5, clamp the result to `minScale..maxScale`, and scale about the centre of the view, since a button press has no focus point. The target is then moved into bounds before the motion starts, so the image does not zoom first and slide afterwards. For `resetZoom` I use `savedMatrix`, which `fitImageToView` already fills with the fitted matrix. That restores the exact fitted position with no arithmetic of its own.

Take a 1000x2000 bitmap in a 500x800 view, with `minScale` 0.4, `maxScale` 2 and the image fitted at translation (50, 0). No call can enlarge it today. With the new code, one `zoomIn` aims for scale 0.6. The left edge goes to 250 + (50 - 250) * 1.5 = -50 and the top to 400 - 400 * 1.5 = -200. The image is then 600 by 1200 and covers the view, so no bounds correction applies. Further presses give levels of about 2.25, 3.375 and 5, where the fourth would have been about 5.06 without the clamp.

The settle is the second case. Suppose a pan leaves a gap of 80 pixels on the left at scale 0.6. The present code moves the image by -20 four times within roughly 9 ms. The new code covers the same -80 in 200 ms with a decelerating curve. On the last frame I set the target values directly instead of the interpolated ones, so rounding cannot leave the image slightly off its target. The interpolation adds a fraction of the difference to the start value, which also leaves matrix entries that are equal at both ends exactly unchanged.

A longer motion makes overlap with touches a real concern. `onTouchEvent` passes `imageMatrix` to the touch handler, which probably uses it to map finger positions into bitmap coordinates, so the matrix must not move under a stroke. On `ACTION_DOWN` I complete any running motion before forwarding the event. Completing is better than cancelling here, because cancelling could leave the image stranded out of bounds if the gesture turns out to be a brush stroke. `panBy` and `onScale` complete it as well, since a settle may start while another finger is still down, and the animator would otherwise overwrite their changes.

The opposite overlap is a zoom call that arrives while a finger is drawing. I ignore such calls by tracking whether a gesture is active, and the flag clears on `ACTION_UP` or `ACTION_CANCEL`. It is updated after the handler has run. The settle that `onTouchEnd` starts does not consult this flag, so it still runs. Zoom calls also do nothing without a source bitmap or before the view has a size, because there is no usable scale at that point.

Quick repeated presses should add up. If a second `zoomIn` arrives mid-motion, `zoomBy` first completes the running one and then measures the scale, so two presses from the fitted view give 2.25 instead of some value that depends on timing. A new settle or `resetZoom` instead cancels the old motion and continues from wherever the image is, because neither counts steps.

Brush widths depend on zoom, and `onScale` recomputes them through the inverse matrix. An animated zoom needs the same on every frame, otherwise the cursor preview would have the wrong thickness. `setBrushSize(brushPercent)` already converts the radius for the current matrix, so both paths call it. Since `baseBrushSize` does not change during a zoom, the brush keeps its size on screen, and each stroke stores its own width.

For reporting, `zoomLevel` is the measured scale divided by `minScale`, and it returns 1 while `minScale` is not positive, which avoids dividing by zero before layout. `onZoomChange` fires only when that value differs from the last one reported, so panning and settling stay silent. It is called from pinching, from animation frames and from `fitImageToView`, so a resize or a new image that drops the zoom also updates the host's display. Fitting cancels any motion first, because the old target no longer means anything for the new fit.

Two details are easy to miss. The old settle always ended in a redraw, even with zero offsets, and the handler may rely on that to clear its cursor preview, so `animateImageTo` still invalidates when the target equals the current matrix. The animator must also not outlive the window, so `onDetachedFromWindow` completes it. `end()` on an animator that has already finished would replay its final value, so `finishViewportAnimation` checks `isStarted` first.

`MaskEditTouchHandler` takes the view in its constructor, and its `onTouchEvent` keeps receiving the same event and the same matrix object, so it needs no change. Tests should pin down the target above for one `zoomIn`, the clamp at both ends, two rapid presses giving two steps, and `resetZoom` from a panned corner returning to the fitted matrix. They should also check that `onZoomChange` stays quiet during a pan, that a zoom call during a touch changes nothing, and that an `ACTION_DOWN` during a settle leaves the image at its settled position.

@@ -9,6 +9,7 @@
  */
 package net.branera.maskeditlib.ui.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -24,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -162,10 +164,26 @@
     var onUndoRedoCountChange: ((Int, Int) -> Unit)? = null
 
     /**
+     * Receives zoomLevel whenever it changes, including on each frame of an animated zoom.
+     */
+    var onZoomChange: ((Float) -> Unit)? = null
+
+    /**
+     * Current scale relative to the fitted scale: 1 shows the whole image, 5 is the closest zoom.
+     */
+    val zoomLevel: Float
+        get() = if (minScale > 0f) scaleOf(imageMatrix) / minScale else 1f
+
+    private var reportedZoomLevel = 1f
+    private var viewportAnimator: ValueAnimator? = null
+    private var gestureActive = false
+
+    /**
      * Passing false corrects the position right away only at the fitted scale. At other scales the
      * correction waits for onTouchEnd.
      */
     override fun panBy(dx: Float, dy: Float) {
+        finishViewportAnimation()
         imageMatrix.postTranslate(dx, dy)
         snapToBounds(false)
         postInvalidate()
@@ -209,12 +227,12 @@
      * image is centred. Examples: view width 500, mapped width 400, left 30 gives deltaX = 50 - 30
      * = 20; mapped width 800 with left 10 gives -10.
      */
-    private fun snapToBounds(restoreAnimation: Boolean) {
+    private fun moveIntoBounds(matrix: Matrix) {
         var deltaX = 0f
         var deltaY = 0f
 
         val drawableRectRelativeToView = RectF(0f, 0f, bitmapRect.width(), bitmapRect.height())
-        imageMatrix.mapRect(drawableRectRelativeToView)
+        matrix.mapRect(drawableRectRelativeToView)
 
         if (viewRect.width() < drawableRectRelativeToView.width()) {
             if (drawableRectRelativeToView.left > viewRect.left) {
@@ -239,25 +257,33 @@
                 (viewRect.height() - drawableRectRelativeToView.height()) / 2 - drawableRectRelativeToView.top
         }
 
-        // A tolerance of ±0.01 around minScale counts as the fitted scale. Away from it, nothing
-        // moves unless restoreAnimation is true.
-        imageMatrix.getValues(matrixValues)
-
-        // At the fitted scale the image is moved into place at once, otherwise it is animated
-        if (matrixValues[android.graphics.Matrix.MSCALE_X] > minScale - 0.01f &&
-            matrixValues[android.graphics.Matrix.MSCALE_X] < minScale + 0.01f
-        ) {
-            imageMatrix.postTranslate(deltaX, deltaY)
+        matrix.postTranslate(deltaX, deltaY)
+    }
+
+    /**
+     * A tolerance of ±0.01 around minScale counts as the fitted scale, where the image is moved
+     * into place at once. Away from it, nothing moves unless restoreAnimation is true.
+     */
+    private fun snapToBounds(restoreAnimation: Boolean) {
+        val target = Matrix(imageMatrix)
+        moveIntoBounds(target)
+
+        val scale = scaleOf(imageMatrix)
+        if (scale > minScale - 0.01f && scale < minScale + 0.01f) {
+            imageMatrix.set(target)
             invalidate()
-        } else {
-            if (restoreAnimation) {
-                startTranslateAnimation(deltaX, deltaY)
-            }
-        }
-    }
-
-    private var animationStep: Int = 0
-    private var animationRunnable: Runnable? = null
+        } else if (restoreAnimation) {
+            animateImageTo(target)
+        }
+    }
+
+    private fun scaleOf(matrix: Matrix): Float {
+        matrix.getValues(matrixValues)
+        return sqrt(
+            matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X] +
+                    matrixValues[Matrix.MSKEW_Y].toDouble() * matrixValues[Matrix.MSKEW_Y]
+        ).toFloat()
+    }
 
     /**
      * Each gesture step's factor is clamped to 0.1..5 and applied at the focus point. The absolute
@@ -266,16 +292,12 @@
      * 0.4/0.3 ≈ 1.33.
      */
     override fun onScale(detector: ScaleGestureDetector) {
+        finishViewportAnimation()
         scaleFactor = max(0.1f, min(detector.scaleFactor, 5f))
         imageMatrix.postScale(
             scaleFactor, scaleFactor, detector.focusX, detector.focusY
         )
-        imageMatrix.getValues(matrixValues)
-        val currentScale =
-            sqrt(
-                matrixValues[android.graphics.Matrix.MSCALE_X] * matrixValues[android.graphics.Matrix.MSCALE_X] +
-                        matrixValues[android.graphics.Matrix.MSKEW_Y].toDouble() * matrixValues[android.graphics.Matrix.MSKEW_Y]
-            ).toFloat()
+        val currentScale = scaleOf(imageMatrix)
         if (currentScale < minScale) {
             imageMatrix.postScale(
                 minScale / currentScale,
@@ -293,9 +315,8 @@
         }
         // Zoom changes how many bitmap pixels the view-space brush covers, so both paint widths
         // are recomputed.
-        imageMatrix.invert(inverseMatrix)
-        cursorPaint.strokeWidth = inverseMatrix.mapRadius(brushRadius)
-        strokePaint.strokeWidth = inverseMatrix.mapRadius(brushRadius)
+        setBrushSize(brushPercent)
+        notifyZoomChange()
         invalidate()
     }
 
@@ -316,10 +337,21 @@
         setBrushSize(defaultBrushSize)
     }
 
+    override fun onDetachedFromWindow() {
+        finishViewportAnimation()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A finger landing mid-motion completes it, so the matrix does not move under a stroke.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishViewportAnimation()
+        }
+        touchHandler.onTouchEvent(event, imageMatrix)
+        gestureActive = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
         // Always returns true, so the view receives the whole gesture stream.
-        touchHandler.onTouchEvent(event, imageMatrix)
         return true
     }
 
@@ -433,10 +465,12 @@
 
             val dx: Float = (viewRect.width() - bitmapRect.width() * scale) / 2f
             val dy = (viewRect.height() - bitmapRect.height() * scale) / 2f
+            viewportAnimator?.cancel()
             imageMatrix.setScale(scale, scale)
             imageMatrix.postTranslate(dx, dy)
             savedMatrix.set(imageMatrix)
             imageMatrix.mapRect(mappedRect, bitmapRect)
+            notifyZoomChange()
             invalidate()
 
             PaintUtils.applyBlur(strokePaint, minStrokeWidth * 0.3f)
@@ -513,27 +547,92 @@
         }
     }
 
-    // Moves the image by the given offset in four steps
-    private fun startTranslateAnimation(deltaX: Float, deltaY: Float) {
-        // Cancels a pending animation so two do not add offsets together. The steps it had not yet
-        // run are dropped.
-        animationStep = 0
-        animationRunnable?.let { removeCallbacks(it) }
-        animationRunnable = object : Runnable {
-            override fun run() {
-                animationStep++
-                imageMatrix.postTranslate(deltaX / 4, deltaY / 4)
-                // Each run adds a quarter of the offset and reposts itself 3 ms later until four
-                // steps have run.
-                if (animationStep < 4) {
-                    postDelayed(this, 3L)
-                }
-                postInvalidate()
-            }
-        }
-        post(animationRunnable)
-    }
-
-    companion object
+    /**
+     * Zooms one step closer around the view's centre. Like zoomOut and resetZoom, it does nothing
+     * without a source image or while a finger is on the view.
+     */
+    fun zoomIn() {
+        zoomBy(ZOOM_STEP)
+    }
+
+    fun zoomOut() {
+        zoomBy(1f / ZOOM_STEP)
+    }
+
+    /**
+     * Animates back to the fitted position that fitImageToView stored in savedMatrix.
+     */
+    fun resetZoom() {
+        if (canMoveImage()) {
+            animateImageTo(savedMatrix)
+        }
+    }
+
+    private fun canMoveImage(): Boolean =
+        srcBitmap != null && !viewRect.isEmpty && !gestureActive
+
+    private fun zoomBy(factor: Float) {
+        if (!canMoveImage()) return
+
+        // Completing the previous step first makes two quick calls count as two full steps.
+        finishViewportAnimation()
+        val currentScale = scaleOf(imageMatrix)
+        val ratio = (currentScale * factor).coerceIn(minScale, maxScale) / currentScale
+        val target = Matrix(imageMatrix)
+        target.postScale(ratio, ratio, viewRect.centerX(), viewRect.centerY())
+        moveIntoBounds(target)
+        animateImageTo(target)
+    }
+
+    // Moves and scales the image from its current matrix to the target, replacing any running motion
+    private fun animateImageTo(target: Matrix) {
+        viewportAnimator?.cancel()
+        if (target == imageMatrix) {
+            invalidate()
+            return
+        }
+        val startValues = FloatArray(9)
+        val endValues = FloatArray(9)
+        imageMatrix.getValues(startValues)
+        target.getValues(endValues)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = VIEWPORT_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            for (i in matrixValues.indices) {
+                matrixValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction
+            }
+            // The last frame uses the target itself, so rounding cannot leave the image beside it.
+            imageMatrix.setValues(if (fraction < 1f) matrixValues else endValues)
+            setBrushSize(brushPercent)
+            notifyZoomChange()
+            invalidate()
+        }
+        viewportAnimator = animator
+        animator.start()
+    }
+
+    // Jumps to the end of a running motion. end() would replay one that is already over.
+    private fun finishViewportAnimation() {
+        val animator = viewportAnimator ?: return
+        viewportAnimator = null
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun notifyZoomChange() {
+        val level = zoomLevel
+        if (level != reportedZoomLevel) {
+            reportedZoomLevel = level
+            onZoomChange?.invoke(level)
+        }
+    }
+
+    companion object {
+        private const val ZOOM_STEP = 1.5f
+        private const val VIEWPORT_ANIMATION_MS = 200L
+    }
 
 }
